Binding the review-exam screen repeats the same find, check and bail-out steps for every view it needs. The report for a missing view sits far from the checks and depends on a shared variable still holding the right id. The root view is also kept twice under two names. This makes adding or reordering a view tedious and easy to get wrong.

Please simplify the class so each required view is stated once and the root is held once. Public fields, getRoot, the order of the checks, and the exceptions with their messages must stay as they are.

The bind method does one simple job ten times over. For each required view it stores an id in a local, looks the view up beneath the root, casts the result in all cases but the toolbar, compares it with null and breaks out of a labelled block if nothing was found. Only the id, the type and the variable name differ between those passages, so most of the method's length carries no information.

The awkward part is how failure travels. The variable id is declared before the block, reassigned before each lookup and read again after the block to build the message. The throw at the bottom is correct only because every passage sets id first and then breaks. If someone pastes in a new passage and forgets to set id, the lookup quietly fetches the previous view again. The compiler is satisfied, because id is already assigned by then.

There is a second, smaller duplication. The constructor receives the root as rootView and again as layoutRoot, and its comment has to explain that the two are the same view. In bind the root is cast to RelativeLayout twice, once for layoutRoot and once in the return statement. Two names for one object invite the reader to look for a difference that does not exist.

The remedy for the first part is a small private generic method, requireView, which takes the root and an id, performs the lookup and either returns the view or throws. The id is then a parameter of the call that uses it, so the message cannot name anything but the view that was being looked for. The label, the break statements and the shared local all disappear, and bind reads as a list of declarations followed by one constructor call.

I make the method generic so that the expected class is written once, as the type of the variable being assigned. The alternative is to return plain View and keep a cast at each call, but that repeats the type on both sides of every assignment. Passing a Class object and casting through it is another option, but that would produce a differently worded ClassCastException, and I want failures to look as they do now.

The type check deserves care, because with a generic return type it does not happen inside requireView. The compiler inserts the cast where the result is assigned, which is in bind, exactly where the explicit cast sits today. Suppose the layout declares btnHome as a Button. Under the present lines the lookup succeeds and the cast to RelativeLayout throws ClassCastException. Under the new lines requireView returns the Button, since it is not null, and the assignment to homeButton throws the same exception. The comment about btnHome stays useful, with "cast" becoming "assignment".

A missing view is the other failure to trace. Take a layout where rvReviewQuestions is absent and everything before it exists. Today the code sets id to R.id.rvReviewQuestions, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/rvReviewQuestions. With requireView the same id goes in as an argument, the lookup gives null, and the same text is built from the same id. The only difference is that the exception starts one frame deeper in the stack trace, which no caller should depend on.

Order matters when more than one thing is wrong. If both layoutBannerAdMob and toolbar are missing, the present code names layoutBannerAdMob because it is checked first. I keep the declarations in the same sequence, so that remains the answer. It also follows that the calls should stay as separate statements rather than move into the constructor's argument list, where the order of checking would hide inside the order of parameters.

The root cast has a place in that order too. It currently comes after the eight lookups from btnHome to layoutReviewExam and before rvReviewQuestions. If the root were a LinearLayout and btnTryAgain were missing, the result today is the NullPointerException about btnTryAgain, not a ClassCastException. Moving the cast to the top would look tidier but would change which error appears, so I leave it where it is. It also cannot go through requireView, because the lookup searches only beneath the root, as the existing comment says.

For the duplicated root I drop the private field rather than the public one. layoutRoot is public and final, so other code may read it, while rootView is private and is what getRoot hands back. Having getRoot return layoutRoot gives the caller the identical object, because both were cast from the same argument. I know the review activity inflates the binding and passes getRoot to setContentView, and that call is unaffected. The constructor is private, so shortening its parameter list touches only bind.

I considered going further and letting the constructor do the lookups itself, which would remove the long parameter list as well. That would mean an object could be abandoned halfway through construction when a view is missing. The current arrangement, where the constructor runs only once everything has been found, gives a clear guarantee that its comment already states. I prefer to keep that and accept the list. The warning about swapping adjacent RelativeLayout arguments therefore still applies and stays beside the constructor call.

The toolbar needs slight attention because it is not stored as a view. It is found first as a plain View and then handed to ReviewExamToolbarBinding.bind. With requireView the inferred type is View, so no narrowing takes place, just as today no cast is written there. It stays last, which keeps the existing remark true: once it is found, the only remaining failure comes from the nested bind.

A few comments have to move with the code. The line about breaking out of the block with the id left behind has no subject any more and goes away. The worked example for rvReviewQuestions belongs next to the throw, reworded so that it speaks of the argument. The constructor's note that rootView and layoutRoot are the same view becomes a note that layoutRoot is the root itself. I also want a short comment on requireView saying where a wrong class is detected, since that is the one thing its body does not reveal.

Tests should pin the behaviour that could slip in this kind of tidying. Binding a complete tree should give a getRoot that is the very view passed in and the same object as layoutRoot, with each field matching the view of its id, which guards against swapped arguments. Removing two views at once should report the earlier one with the full message text. A btnHome of the wrong class should still raise ClassCastException, and a root that is not a RelativeLayout should still report a missing btnTryAgain first.

@@ -22,8 +22,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReviewExamBinding {
-  private final RelativeLayout rootView;
-
   public final RelativeLayout homeButton;
 
   public final RelativeLayout tryAgainButton;
@@ -48,15 +46,14 @@
 
   /**
    * Private, and reached only after every lookup in bind has succeeded, so all fields are
-   * non-null; rootView and layoutRoot are the same view.
+   * non-null; layoutRoot is the root view itself.
    */
-  private ReviewExamBinding(RelativeLayout rootView, RelativeLayout homeButton,
+  private ReviewExamBinding(RelativeLayout homeButton,
       RelativeLayout tryAgainButton, CardView reviewExamCard,
       RelativeLayout layoutBannerAd, RelativeLayout layoutBannerAdMob,
       LinearLayout layoutBannerFB, LinearLayout layoutButtons,
       RelativeLayout layoutReviewExam, RelativeLayout layoutRoot,
       RecyclerView reviewQuestionsList, ReviewExamToolbarBinding toolbar) {
-    this.rootView = rootView;
     this.homeButton = homeButton;
     this.tryAgainButton = tryAgainButton;
     this.reviewExamCard = reviewExamCard;
@@ -71,7 +68,7 @@
   }
 
   public RelativeLayout getRoot() {
-    return rootView;
+    return layoutRoot;
   }
 
   /**
@@ -94,88 +91,48 @@
   }
 
   public static ReviewExamBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.btnHome;
-      // The id btnHome refers to a RelativeLayout, not a Button; the cast requires the layout to
-      // declare that class, or it throws ClassCastException.
-      RelativeLayout homeButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
+    // The id btnHome refers to a RelativeLayout, not a Button; the assignment requires the layout
+    // to declare that class, or it throws ClassCastException.
+    RelativeLayout homeButton = requireView(rootView, R.id.btnHome);
+    RelativeLayout tryAgainButton = requireView(rootView, R.id.btnTryAgain);
+    CardView reviewExamCard = requireView(rootView, R.id.cvReviewExam);
+    RelativeLayout layoutBannerAd = requireView(rootView, R.id.layoutBannerAd);
+    RelativeLayout layoutBannerAdMob = requireView(rootView, R.id.layoutBannerAdMob);
+    LinearLayout layoutBannerFB = requireView(rootView, R.id.layoutBannerFB);
+    LinearLayout layoutButtons = requireView(rootView, R.id.layoutButtons);
+    RelativeLayout layoutReviewExam = requireView(rootView, R.id.layoutReviewExam);
 
-      id = R.id.btnTryAgain;
-      RelativeLayout tryAgainButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
+    // Taken by cast because findChildViewById searches only beneath rootView and never returns
+    // the root itself.
+    RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
-      id = R.id.cvReviewExam;
-      CardView reviewExamCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewExamCard == null) {
-        break missingId;
-      }
+    RecyclerView reviewQuestionsList = requireView(rootView, R.id.rvReviewQuestions);
 
-      id = R.id.layoutBannerAd;
-      RelativeLayout layoutBannerAd = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerAd == null) {
-        break missingId;
-      }
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // Binding the toolbar last means every other view has already been checked, so the only
+    // failure after this point comes from the nested bind itself.
+    ReviewExamToolbarBinding binding_toolbar = ReviewExamToolbarBinding.bind(toolbar);
 
-      id = R.id.layoutBannerAdMob;
-      RelativeLayout layoutBannerAdMob = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerAdMob == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order; several adjacent parameters are
+    // RelativeLayouts, so a swap would compile but bind the wrong views.
+    return new ReviewExamBinding(homeButton, tryAgainButton, reviewExamCard, layoutBannerAd,
+        layoutBannerAdMob, layoutBannerFB, layoutButtons, layoutReviewExam, layoutRoot,
+        reviewQuestionsList, binding_toolbar);
+  }
 
-      id = R.id.layoutBannerFB;
-      LinearLayout layoutBannerFB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerFB == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButtons;
-      LinearLayout layoutButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutReviewExam;
-      RelativeLayout layoutReviewExam = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutReviewExam == null) {
-        break missingId;
-      }
-
-      // Taken by cast because findChildViewById searches only beneath rootView and never returns
-      // the root itself.
-      RelativeLayout layoutRoot = (RelativeLayout) rootView;
-
-      id = R.id.rvReviewQuestions;
-      RecyclerView reviewQuestionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewQuestionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Binding the toolbar last means every other view has already been checked, so the only
-      // failure after this point comes from the nested bind itself.
-      ReviewExamToolbarBinding binding_toolbar = ReviewExamToolbarBinding.bind(toolbar);
-
-      // The arguments follow the constructor's parameter order; several adjacent parameters are
-      // RelativeLayouts, so a swap would compile but bind the wrong views.
-      return new ReviewExamBinding((RelativeLayout) rootView, homeButton, tryAgainButton,
-          reviewExamCard, layoutBannerAd, layoutBannerAdMob, layoutBannerFB, layoutButtons,
-          layoutReviewExam, layoutRoot, reviewQuestionsList, binding_toolbar);
+  /**
+   * Returns the view with the given id beneath rootView, or throws naming that id. T is taken from
+   * the variable the caller assigns to, so a view of another class fails with ClassCastException
+   * at that assignment, not in here.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if id is R.id.rvReviewQuestions, the message ends with a resource name
+      // finishing in id/rvReviewQuestions.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if rvReviewQuestions is missing but the earlier views exist, id holds
-    // R.id.rvReviewQuestions, and the message ends with a resource name finishing in
-    // id/rvReviewQuestions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
